The profile bean cannot say whether a user's profile is filled in. Its getters for gender, job, department, address and education return placeholder prompts when a value is blank. Any screen that wants to nudge users to finish their profile must re-check raw fields or compare against those prompt literals. A prompt that has been written back into a field also looks like a real value.

The profile should report which editable items are still unset, whether it is complete, and what percentage is done. It must treat blank values and placeholder text alike as unset. The placeholder texts should be shared, so screens and this check agree on them.

Today `DataBean` is a plain holder with one twist. Five text getters return a prompt instead of their field when it is blank. `getAddress`, `getDepartment`, `getGender` and `getJob` return "请选择", and `getEducation` returns "请输入". That suits a form that binds getter output straight to a label. It is awkward for any other question about the profile. Through the getters, "not set" and "set" both come back as non-empty strings. The only ways to tell them apart are to read the public field or to compare the result against a literal that lives inside the getter.

There is a second, quieter problem. A form that reads `getGender()` and later writes the label text back with `setGender(...)` stores "请选择" in the field. From then on `StringUtils.isBlank(gender)` is false. Any naive "is this filled" check counts a placeholder as a real answer. Nothing in the bean guards against this, because the bean has no idea of "filled" at all.

What is missing is a single definition, owned by the bean, of which profile items count and when each one is filled. I want the answer in three forms: which items are missing, whether none are, and a percentage. All three must rest on the same per-item test, so they cannot disagree.

I will list the counted items as a small enum nested in `DataBean`. The items are head image, nickname, gender, birthday, education, job, department, hospital and address. These are the free-text, user-editable parts of the profile. Ids such as `job_id` and `department_id` stay out. They shadow `job` and `department`, and `job_id` defaults to -1, which would need its own rule. Server-owned fields like `score`, `level_name` and `token` stay out too, since users do not fill them in. An enum rather than strings gives callers a fixed order and a compile-checked set to switch on when they build prompts.

The per-item test has to read the raw field, not the getter. Going through `getGender()` would always yield a non-blank string. A private `rawValue` switch maps each enum constant to its field. `isFilled` then treats a value as unset when `StringUtils.isBlank` says so, or when its trimmed text equals either placeholder. Trimming catches a placeholder that picked up stray spaces on its way through a text view.

I do not want "请选择" and "请输入" typed once in the getters and again in the check. So both move into public constants on `DataBean`, and the five getters use those constants. The getters return exactly the same strings as before, so every screen that shows them keeps its text. Screens that want to know whether a label still shows the prompt can compare against the same constants instead of a copy of the literal.

One choice the code nudges me towards is to follow the file's `getX`/`isX` style and name the new methods `getMissingFields`, `isProfileComplete` and `getProfileCompletion`. I am deliberately not doing that. This bean is a response type handed to the request layer as `UserInfo.class`, and it is probably cached and serialized somewhere for the shared login state. If any of that serialization walks bean getters, three new getter-shaped methods would add three new keys to the stored JSON. That quietly changes a stored format. So the new public methods are `missingProfileFields()`, `hasCompleteProfile()` and `profileCompletionPercent()`. None of them is a property accessor. `isFilled` takes an argument, so it is not one either.

Another option is to change the getters to stop substituting placeholders, and let the UI supply prompts. That would be cleaner in the abstract. But the getters feed screens that rely on today's text, and that behaviour is what the class comment documents. The substitution stays exactly as it is.

`missingProfileFields()` walks `ProfileField.values()` in declaration order, collects the unfilled items, and returns an unmodifiable list. Callers get a stable order for building a "please complete" message. They cannot mutate a list and expect the bean to change. `hasCompleteProfile()` is simply that list being empty. `profileCompletionPercent()` is filled items times 100, divided by the item count, using integer division. With nine items it rounds down and only reaches 100 when everything is filled. A nearly complete profile never rounds up to look finished.

Two examples, both with nine counted items. A bean from `new UserInfo(userId, token)` has only `userId` and `token` set. Today `getGender()` on it returns "请选择", and nothing else can be asked. With the new methods, all nine items are missing, `hasCompleteProfile()` is false and `profileCompletionPercent()` is 0. In the second example, `head_img`, `nickName`, `gender` "男" and `birthday` are real values, and `job` holds "请选择" because a form wrote the label back. Today `StringUtils.isBlank(job)` is false, so a hand-rolled check would count five items. The new test counts four, because `job` matches `PROMPT_SELECT`. The result is five missing items, starting with EDUCATION, JOB and DEPARTMENT, and a percentage of 400 / 9 = 44.

On edge cases, `hospital`'s getter maps blank to an empty string rather than a prompt. The raw-field test handles it the same way as the others, blank being unset. `isFilled(null)` throws from the switch, as any enum switch would. Passing null is a caller error, and I would rather not invent a meaning for it. Field values that merely contain the placeholder inside longer text still count as filled. Only an exact match, after trimming, is treated as the prompt.

Nothing existing changes for callers. The five getters return identical values, and the setters still store what they are given. `getScore`'s rewrite-on-read behaviour, the -1 defaults and the public fields are left alone. Code that reads `getData().getHead_img()` or `getCoupon_show()` is unaffected. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`, placed after the existing project imports.

A test should pin down several things. A fresh two-argument `UserInfo` reports all nine items missing and 0 percent. Setting every item to a real value gives `hasCompleteProfile()` true and 100. Storing "请选择" or " 请输入 " in any counted field makes that item missing. The missing list follows enum order and rejects `add`. It should also check that `getAddress()`, `getDepartment()`, `getGender()` and `getJob()` on a blank bean still return "请选择", and that `getEducation()` still returns "请输入".

The class comment at the top gets one more sentence saying the profile can now report its unset items from the raw fields. That way the note about getters differing from fields stays accurate and points to the one place that reads fields on purpose.

@@ -4,12 +4,18 @@
  * reading through a getter and reading the public field directly can give different results.
  * getScore also rewrites its field before returning. The two-argument constructor builds a minimal
  * profile from just a user id and token.
+ * The profile can also report which editable items are still unset and how complete it is; that
+ * check reads the raw fields, so placeholder prompt text never counts as a real value.
  */
 package com.dratavio.yj.bean;
 
 import com.telvanex.util.StringUtils;
 import com.telvanex.util.bean.BaseBean;
 import com.dratavio.yj.bean.respbean.BaseRespBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserInfo extends BaseRespBean {
 
@@ -35,6 +41,31 @@
      * int fields read 0 when never assigned, except the two set to -1 below.
      */
     public static class DataBean extends BaseBean {
+
+        /**
+         * Placeholder returned by getAddress, getDepartment, getGender and getJob for a blank value.
+         */
+        public static final String PROMPT_SELECT = "请选择";
+        /**
+         * Placeholder returned by getEducation for a blank value.
+         */
+        public static final String PROMPT_INPUT = "请输入";
+
+        /**
+         * The user-editable profile items that count towards completeness, in the order a profile
+         * editing screen would list them.
+         */
+        public enum ProfileField {
+            HEAD_IMG,
+            NICK_NAME,
+            GENDER,
+            BIRTHDAY,
+            EDUCATION,
+            JOB,
+            DEPARTMENT,
+            HOSPITAL,
+            ADDRESS
+        }
 
         public int department_id;
         /**
@@ -95,7 +126,7 @@
          * is left unchanged.
          */
         public String getAddress() {
-            return StringUtils.isBlank(address) ? "请选择" : address;
+            return StringUtils.isBlank(address) ? PROMPT_SELECT : address;
         }
 
         public String getApp_new() {
@@ -130,7 +161,7 @@
          * Like getAddress, returns "请选择" for a blank department without touching the field.
          */
         public String getDepartment() {
-            return StringUtils.isBlank(department) ? "请选择" : department;
+            return StringUtils.isBlank(department) ? PROMPT_SELECT : department;
         }
 
         public int getDepartment_id() {
@@ -142,7 +173,7 @@
          * is not changed.
          */
         public String getEducation() {
-            return StringUtils.isBlank(education) ? "请输入" : education;
+            return StringUtils.isBlank(education) ? PROMPT_INPUT : education;
         }
 
         public String getError_questions() {
@@ -154,7 +185,7 @@
         }
 
         public String getGender() {
-            return StringUtils.isBlank(gender) ? "请选择" : gender;
+            return StringUtils.isBlank(gender) ? PROMPT_SELECT : gender;
         }
 
         public int getHas_unread() {
@@ -186,7 +217,7 @@
         }
 
         public String getJob() {
-            return StringUtils.isBlank(job) ? "请选择" : job;
+            return StringUtils.isBlank(job) ? PROMPT_SELECT : job;
         }
 
         public int getJob_id() {
@@ -448,6 +479,79 @@
 
         public void setVip_end_time(Long vip_end_time) {
             this.vip_end_time = vip_end_time;
+        }
+
+        /**
+         * Reads the raw field behind a profile item, bypassing the placeholder substitution the
+         * getters apply.
+         */
+        private String rawValue(ProfileField field) {
+            switch (field) {
+                case HEAD_IMG:
+                    return head_img;
+                case NICK_NAME:
+                    return nickName;
+                case GENDER:
+                    return gender;
+                case BIRTHDAY:
+                    return birthday;
+                case EDUCATION:
+                    return education;
+                case JOB:
+                    return job;
+                case DEPARTMENT:
+                    return department;
+                case HOSPITAL:
+                    return hospital;
+                case ADDRESS:
+                    return address;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True when the item holds a real value. A blank value counts as unset, and so does a
+         * value equal to PROMPT_SELECT or PROMPT_INPUT after trimming, which is what a field holds
+         * once a getter's placeholder has been stored back through its setter.
+         */
+        public boolean isFilled(ProfileField field) {
+            String value = rawValue(field);
+            if (StringUtils.isBlank(value))
+                return false;
+            String trimmed = value.trim();
+            return !PROMPT_SELECT.equals(trimmed) && !PROMPT_INPUT.equals(trimmed);
+        }
+
+        /**
+         * Lists the items that are not filled, in ProfileField order; empty when the profile is
+         * complete. The returned list cannot be modified. Not named as a getter, so it never shows
+         * up as a property when the bean is serialized.
+         */
+        public List<ProfileField> missingProfileFields() {
+            List<ProfileField> missing = new ArrayList<>();
+            for (ProfileField field : ProfileField.values()) {
+                if (!isFilled(field))
+                    missing.add(field);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when every ProfileField item is filled.
+         */
+        public boolean hasCompleteProfile() {
+            return missingProfileFields().isEmpty();
+        }
+
+        /**
+         * Share of ProfileField items that are filled, as a whole percentage from 0 to 100,
+         * rounded down, so only a fully filled profile reaches 100.
+         */
+        public int profileCompletionPercent() {
+            int total = ProfileField.values().length;
+            int filled = total - missingProfileFields().size();
+            return filled * 100 / total;
         }
     }
 
